When a shopper has no saved addresses, the selection list offers no pickup-station entry even where stations are supported, so the shopper who most needs that option has nothing to pick. The station entry should appear whenever stations are supported and the server returns no station address, including when it returns no addresses at all.

The opposite case is also inconsistent. If stations are unsupported and every returned address is a station, the result is an empty list, while having no addresses gives null. Nothing to select should always be reported as null.

The conversion in trans() decides too early whether there is anything to show. It starts with components set to null and does all its work inside a check that addressInfoList is non-null and has at least one element. The step that inserts the placeholder station entry sits inside that same check, although its own condition, supportStation && !hasStation, says nothing about the other addresses. A server list with no entries contains no station either, so the rule should apply there, but the outer check stops it from being reached.

Take supportStation true and an empty addressList. Under the present lines the size check fails, the placeholder code is skipped and the method returns null. Add one ordinary home address and the result is [placeholder, home]. So the station entry depends on having an unrelated address, which makes no sense for someone who only wants to collect from a station. With the new lines the empty list gives [placeholder], and the home case still gives [placeholder, home].

The same early decision causes a second mismatch at the other end. With supportStation false and a single station address, the outer check passes, an ArrayList is created, the station is dropped because its branch only proceeds under supportStation, and the placeholder condition is false. What comes back is an empty list, not null. Yet the comments on the field and on trans() tie null to having no addresses, and to whoever displays the result the two situations are the same: nothing can be selected. Under the new lines this input gives null.

Both faults go away if the result is judged by what was collected and not by the size of what arrived. I create the list up front, together with title and hasStation, and let the null check guard only the loop. The placeholder step moves out to method level, so it runs after the loop whether or not the loop had anything to visit. At the end, an empty components becomes null and anything else is returned as it is. The size check is no longer needed, since iterating an empty list does nothing.

I considered a separate early branch that builds a placeholder when the server list is empty. It would repeat the construction of the ServiceAddrComponent with its title, url and tipsUrl, and it would still leave the filtered case returning an empty list. I also considered returning an empty list in every case with nothing to select. That is tidy in isolation, but null is already what a success without addresses stores, and code that reads the result probably tests for it, so I keep null as the one signal.

A few edges deserve care. A null addressList on a successful response is treated today exactly like an empty one, and I keep that pairing: null with station support now gives the placeholder, and null without it stays null. Inserting at index 0 is valid on an empty ArrayList, so the placeholder code needs nothing beyond its new position. Lists that yield at least one component today keep the same contents and order, because the loop body and the placeholder condition do not change.

AddressSelectPresenter implements the callback and learns of a success through onSuccess(). It probably reads the components at that point, and if it uses null to show a no-address view, that view will no longer appear where stations are supported. That is the intended result, but its handling of a list holding only the placeholder still has to be checked. The placeholder itself is nothing new, since any non-empty list without a station already leads with one when support is on. The comments on the components field, in onSuccess() and on the return value of trans() all describe null in terms of an empty server list, so they need to state the new rule.

Tests should pin down the combinations at the boundary: empty and null lists with support each give exactly one component built from an AddressInfo whose isStation() is true; the same lists without support give null; a station-only list without support gives null. Alongside those, [home, office] with support should still give the placeholder first and then both addresses in server order, and [station, home] without support should still give only home.

@@ -49,8 +49,9 @@
     private String stationUrl;
 
     /**
-     * Null until a successful response is converted, and stays null when the server returns no
-     * addresses; each success replaces it.
+     * Null until a successful response is converted, and null after a success that leaves nothing
+     * to select; never an empty list. With station support there is always at least the station
+     * entry. Each success replaces it.
      */
     private List<Component> components;
 
@@ -121,8 +122,8 @@
      */
     @Override
     public void onSuccess(int requestType, MtopResponse response, BaseOutDo objectData, Object serviceObjectID) {
-        // The payload is cast to the address-list response data; a null or empty addressList makes
-        // trans() return null.
+        // The payload is cast to the address-list response data; a null addressList is treated
+        // like an empty one, and trans() returns null only when nothing can be selected.
         final List<AddressInfo> addressInfoList = ((ComTaobaoMtopDeliverGetAddressListResponseData) objectData.getData()).addressList;
         components = trans(addressInfoList);
         if (callback != null) {
@@ -148,18 +149,18 @@
      * 转换数据对象
      *
      * @param addressInfoList 地址列表
-     * @return 组件列表，地址列表为空时返回null
+     * @return 组件列表，没有可选组件时返回null
      */
     private List<Component> trans(List<AddressInfo> addressInfoList) {
         // Keeps non-station addresses in server order, keeps station addresses only when
         // supportStation is set, and adds a placeholder station entry at the front when stations
         // are supported but none came back. For example, [home, office] with support gives
-        // [placeholder, home, office]; [station, home] without support gives [home].
-        List<Component> components = null;
-        if (addressInfoList != null && addressInfoList.size() > 0) {
-            components = new ArrayList<>();
-            String title = "请选择代收货服务";
-            boolean hasStation = false;
+        // [placeholder, home, office]; [station, home] without support gives [home]; an empty
+        // list with support gives [placeholder]; [station] without support gives null.
+        List<Component> components = new ArrayList<>();
+        String title = "请选择代收货服务";
+        boolean hasStation = false;
+        if (addressInfoList != null) {
             for (AddressInfo addressInfo : addressInfoList) {
                 if (addressInfo.isStation()) {
                     if (supportStation) {
@@ -177,21 +178,21 @@
                     components.add(addrComponent);
                 }
             }
-
-            // 没有代收货地址时在首位插入一个空的代收货入口
-            if (supportStation && !hasStation) {
-                // The placeholder carries an empty AddressInfo flagged as a station, so
-                // isStation() reports true for it.
-                AddressInfo addressInfo = new AddressInfo();
-                addressInfo.setStation(true);
-                ServiceAddrComponent serviceAddrComponent = new ServiceAddrComponent(addressInfo);
-                serviceAddrComponent.title = title;
-                serviceAddrComponent.url = TextUtils.isEmpty(stationUrl) ? getStationPageUrl() : stationUrl;
-                serviceAddrComponent.tipsUrl = "http://www.shop.example/go/market/delivery/m-station/guide-v2.php";
-                components.add(0, serviceAddrComponent);
-            }
-        }
-        return components;
+        }
+
+        // 没有代收货地址时（包括地址列表为空）在首位插入一个空的代收货入口
+        if (supportStation && !hasStation) {
+            // The placeholder carries an empty AddressInfo flagged as a station, so
+            // isStation() reports true for it.
+            AddressInfo addressInfo = new AddressInfo();
+            addressInfo.setStation(true);
+            ServiceAddrComponent serviceAddrComponent = new ServiceAddrComponent(addressInfo);
+            serviceAddrComponent.title = title;
+            serviceAddrComponent.url = TextUtils.isEmpty(stationUrl) ? getStationPageUrl() : stationUrl;
+            serviceAddrComponent.tipsUrl = "http://www.shop.example/go/market/delivery/m-station/guide-v2.php";
+            components.add(0, serviceAddrComponent);
+        }
+        return components.isEmpty() ? null : components;
     }
 
     /**
